When a signed-in user has chosen to hide amounts, every asset tile shows "****". That includes the card tile for a user with no bound cards and the transaction tile for a user with pending receivables. In those two cases the tile would normally show an action prompt ("bind a card", "you have money to receive"), not an amount. Masking them hides a useful call to action and exposes nothing. The prompts should stay readable and keep their red prompt styling while amounts are hidden. Real numbers should still be masked, and badges should behave as they do today.

updateAssetState has three cases. The first is a signed-in user with visible amounts. The second is a signed-in user with hidden amounts. The third covers everyone else. In the visible case it first writes defaults and then overwrites them from the user block. The card tile defaults to the wallet_home_bindcard prompt and is replaced by a count only when bind_card_num is greater than zero. The transaction tile is set to the wallet_home_receiveble prompt when receivebale_count parses to a positive number. In the hidden case it writes "****" for all four link codes, "32", "4", "64" and "16", then computes the cashback, balance and coupon badges exactly as the visible branch does.

The gap is that the hidden branch does not tell amounts apart from prompts. The bind-card prompt and the receivable prompt are not figures. They are calls to action, and bindAssetItem already treats them specially: it compares valueStr against those two strings and gives them 14sp red text, while real values get 20sp text that turns grey when DonglePage.isAmountHidden is true. Under hidden amounts both prompts are replaced by "****". A user with no bound cards sees a masked value where a "bind a card" invitation belongs, and pending receivables are hidden as if they were an amount. Hiding amounts is meant to keep balances and counts private. It is not meant to suppress these prompts.

What I want is narrow. In the hidden branch, the card tile should show the bind-card prompt when bind_card_num is zero or less and "****" otherwise. The transaction tile should show the receivable prompt when the user's transation block has a positive receivebale_count and "****" otherwise. Balance and coupon stay "****" in every case because they are always amounts. Badges are unchanged, and so is the logged-out branch with its "0" everywhere.

I thought about removing the split between the two signed-in branches. That would mean always running the visible logic and then masking every value that is not a prompt. It would remove the duplicated badge code, but it means re-indenting the whole visible branch and reshuffling a large, carefully commented block. That is a lot of churn for a two-tile behaviour change, and it could reorder the badge checks. The targeted version only touches the masking lines in the hidden branch and leaves the visible path as it is.

The prompt decision needs the same test in two places. bindAssetItem already compares the value against the two prompt strings to pick styling, and the new comment in the hidden branch relies on that styling applying. I will pull that comparison into a small private helper, isAssetPrompt, that returns true when a value equals either prompt string, and have bindAssetItem call it. The helper's doc will say why these two strings matter: they carry no amount, so they stay readable while amounts are hidden. This keeps the rule that counts as a prompt in one place instead of two hand-copied equals chains.

Inside the hidden branch the conditions mirror the visible branch on purpose. For the card tile the visible code keeps the prompt when bind_card_num is not greater than zero, so the hidden code uses the same test with "****" for the positive case. For the transaction tile the visible code checks user.transation for null and then parses receivebale_count with parseLongOr and a default of 0. The hidden code does the same in one condition: transation must be non-null and the parsed count must be greater than zero. A missing transation block, an empty count, a non-numeric count such as "2a" (which parseLongOr turns into 0) or "0" all fall through to "****".

I do not copy the visible branch's transation_count3 logic into the hidden branch. That value is a count of transactions, which is exactly the kind of figure the hidden mode masks. In the hidden case the tile shows either the receivable prompt or "****", nothing else.

Styling follows without further changes. bindAssetItem picks its style from the value string, so once the hidden branch stores the actual prompt string, the tile gets 14sp red text as it does in visible mode. Masked tiles still fall into the else arm, get 20sp, and turn grey because isAmountHidden is true. The grey colour now applies only to values that really are hidden.

Take an example with amounts hidden, bind_card_num 0, a transation block with receivebale_count "2", and a config listing codes 32, 4, 64 and 16. Today the four tiles read "****", "****", "****", "****", all grey at 20sp. After the change they read "****", then the bind-card prompt in red at 14sp, then "****", then the receivable prompt in red at 14sp. Badges are identical in both cases because that part of the hidden branch is untouched.

A second example has amounts hidden, bind_card_num 3, receivebale_count "0" and transation_count "5". Today all four tiles are "****". After the change they are still all "****": the card count is positive, so it is masked, and the receivable count is not positive, so the transaction tile is masked too. The visible-mode count "5" never appears. This case confirms that nothing numeric leaks.

Several comments become false and need fixing. The three-case comment at the top of updateAssetState says a hidden-amount user "gets "****" everywhere". That must now say amounts are masked while the two prompts stay. The comment after the hidden puts says "every amount reads "****"". That is still true of amounts, but it should not suggest that all tiles read "****". I will reword it to say the badge logic matches the visible branch and the amount overrides are skipped. The bindAssetItem comment about the prompt strings remains accurate. I will add a note that those prompts can now appear while amounts are hidden, since the red branch is no longer reachable only in visible mode.

Nothing outside the class needs to change. WalletHomeActivityVip constructs the section and calls renderAssets with its cached config. That signature and the public surface stay the same. assetValues is still a private map from link code to text, and the link codes and badge sets are untouched, so whatever SectionBase.onClick does with the tagged Item is probably unaffected. No stored preference or server field is read differently.

A test should pin down four things for a signed-in user with amounts hidden. With bind_card_num 0 the value for "4" equals the bind-card prompt string, and with bind_card_num 1 it is "****". With receivebale_count "1" the value for "16" equals the receivable prompt string, while a null transation block or a count of "0" or "x" gives "****". Balance and coupon are always "****" even when can_amount3 and coupon_count3 are set. A regression check should confirm the badge sets for the same inputs match what the visible branch produces, and that the logged-out path still writes "0" for all four codes.

@@ -125,9 +125,9 @@
 
         // These are the exact prompt strings that updateAssetState stores for the card and
         // transaction tiles. Such prompts get 14sp red text, and real values get 20sp text that is
-        // grey while amounts are hidden.
-        if (ResUtils.getString(getContext(), "wallet_home_bindcard").equals(valueStr)
-                || ResUtils.getString(getContext(), "wallet_home_receiveble").equals(valueStr)) {
+        // grey while amounts are hidden. The prompts can appear in either mode, because hiding
+        // amounts leaves them unmasked.
+        if (isAssetPrompt(valueStr)) {
             value.setTextSize(14);
             value.setTextColor(Color.parseColor("#e71f19"));
         } else {
@@ -150,6 +150,16 @@
     }
 
     /**
+     * Returns true when valueStr is one of the action prompts that updateAssetState stores for the
+     * card and transaction tiles. These prompts carry no amount, so they stay readable even while
+     * amounts are hidden.
+     */
+    private boolean isAssetPrompt(String valueStr) {
+        return ResUtils.getString(getContext(), "wallet_home_bindcard").equals(valueStr)
+                || ResUtils.getString(getContext(), "wallet_home_receiveble").equals(valueStr);
+    }
+
+    /**
      * Maps a link code string to the text shown on that tile. This map and the two sets below are
      * cleared and refilled on every updateAssetState call.
      */
@@ -184,8 +194,9 @@
         }
 
         // There are three cases. A logged-in user with visible amounts gets defaults overwritten
-        // by real values. A logged-in user with hidden amounts gets "****" everywhere, but badges
-        // are still computed. Anyone else gets "0" on every tile and no badges.
+        // by real values. A logged-in user with hidden amounts gets "****" for every amount, but
+        // the bind-card and receivable prompts stay readable and badges are still computed.
+        // Anyone else gets "0" on every tile and no badges.
         if (user != null && "1".equals(user.is_login)) {
             // Defaults come first. For example, with bind_card_num 0 the card tile keeps the
             // wallet_home_bindcard prompt, which bindAssetItem styles red.
@@ -266,14 +277,29 @@
                 // balance
                 assetValues.put(String.valueOf(32L), "****");
                 // bindcard
-                assetValues.put(String.valueOf(4L), "****");
+                // A count of zero or less shows the bind-card prompt, as in the visible branch.
+                // The prompt is not an amount, so it is not masked.
+                if (user.bind_card_num > 0) {
+                    assetValues.put(String.valueOf(4L), "****");
+                } else {
+                    assetValues.put(String.valueOf(4L),
+                            ResUtils.getString(getContext(), "wallet_home_bindcard"));
+                }
                 // coupon
                 assetValues.put(String.valueOf(64L), "****");
                 // transaction
-                assetValues.put(String.valueOf(16L), "****");
+                // A positive receivable count shows the receivable prompt, as in the visible
+                // branch. Transaction counts stay masked.
+                if (user.transation != null
+                        && parseLongOr(user.transation.receivebale_count, 0) > 0) {
+                    assetValues.put(String.valueOf(16L),
+                            ResUtils.getString(getContext(), "wallet_home_receiveble"));
+                } else {
+                    assetValues.put(String.valueOf(16L), "****");
+                }
 
                 // The badge logic matches the visible branch, so new items are still flagged while
-                // every amount reads "****". The amount overrides are skipped.
+                // amounts read "****". The amount overrides are skipped.
                 if (user.cashback != null && user.cashback.hasCashBack()
                         && vip.parseTime(user.cashback.cashback_time) > HomePreferences.getCashbackReadTime(vip.mAct)) {
                     cashbackAssets.add(String.valueOf(String.valueOf(32L)));
